The discount countdown on the diamond recharge screen keeps running when nobody is looking at it. If it ends while the screen is paused, it still asks the host to refresh, behind whatever the user is doing. A response that carries no discount hides the clock, yet the earlier countdown lives on and later triggers a stray refresh. The clock also loses a second as soon as it starts. The countdown should rest while paused, come back with the correct time left, ask for an expiry refresh only once the user returns, and stop completely when the discount is withdrawn.

The countdown today is one CountDownTimer, created in startDiscountCountdown from a number of seconds and cancelled in only two places: when another countdown starts, and in onDestroy. Everything else about it is implicit. No field says when the discount ends, and nothing ties the timer to whether the screen is in front of the user.

The first consequence is in onPause. It stops the banner and leaves the timer alone, so the timer goes on writing into three text views each second while the screen is in the background. When it runs out there, onFinish hides the layout and sends 10028 to the host at once. That is the same message the empty-state click uses to try again, so the host probably reloads the list in response. Doing that while the user is in another screen, perhaps a payment sheet, is the wrong moment for it.

The second consequence is in updateDiscountTime. Its else branch, taken for a countdown of 2 seconds or less, only sets the layout to GONE. The earlier timer is untouched. Suppose one response says 600 seconds, and 100 seconds later another says 0. The clock disappears, but the first timer still reaches its end 500 seconds after that and sends 10028 for a discount the server has already withdrawn. The guard at the top of startDiscountCountdown cannot help, since it returns before the cancel and is not reached on that path anyway.

The third is a display fault. updateDiscountTime writes the start value from whole seconds, then the timer's tick writes it again from milliseconds, rounding down. With 7384 seconds the first write is 02, 03, 04. The first tick arrives almost at once with slightly less than 7,384,000 ms left, say 7,383,999, which divides down to 7383 and shows 02, 03, 03. A second vanishes before a second has passed.

The first two come from the same gap: the timer is the only record of the countdown. I want the end of the discount to be a value of its own, with the timer merely the thing that repaints the clock while the screen is active. So I keep a deadline, discountDeadline, and a flag, discountPaused. Stopping the timer then no longer means forgetting the discount, and forgetting the discount always stops the timer.

The deadline is a SystemClock.elapsedRealtime value. I choose that over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the discount, and elapsedRealtime also advances while the device sleeps. Storing the remaining milliseconds at pause is the obvious alternative, but it would freeze the discount for as long as the user is away, and the server's offer does not freeze with it.

Another option is to leave the timer running and just check the flag in onFinish, postponing the message. That fixes the background refresh but still repaints views nobody sees, and it needs a second flag for a refresh that is owed. With a deadline, an expired discount explains itself on return: the remaining time is zero or negative, and no extra state is required.

In concrete terms, take a 90 second discount where the user leaves after 30 seconds. If they come back 20 seconds later, the remaining time is 40,000 ms, so the clock is repainted as 00, 00, 40 and a new timer runs from there. If they come back after two minutes, the remaining time is minus 60,000 ms; the layout is hidden and 10028 goes out once, at that point. Under the present lines the second case sends the message while they are still away.

A response can also arrive during the pause. In that case updateDiscountTime still has to show the layout and the new value, but it must not start a timer, or the background ticking is back by another door. That is why startDiscountCountdown looks at discountPaused: it records the deadline, paints the full value and leaves the timer to onResume. The flag starts as false, so an owner that never forwards the lifecycle callbacks gets a running countdown as it does now.

For the display, one method now turns milliseconds into the three fields, rounding up to whole seconds. 7,383,999 ms becomes 7384 and stays 02, 03, 04 until a full second is gone, and 3,725,000 ms still reads 01, 02, 05 because exact seconds are unaffected. Rounding up also means the clock does not read all zeros while part of the last second remains. Hours stay unwrapped, so a very long discount can still show three digits. A single DecimalFormat serves all three fields instead of three being built each tick.

Ending the countdown needs a single path. finishDiscountCountdown clears the deadline, hides the layout and then sends 10028, and both the timer's onFinish and an expired resume go through it. Because the deadline is zero afterwards, a second onResume finds nothing to do and cannot send the message twice. Cancelling a timer from inside its own onFinish is harmless.

In onDestroy I stop the timer and clear the deadline but leave the layout alone, since there is no point touching views on the way out. A discount forgotten there cannot be revived by a stray resume. An activity that is paused but partly visible, for instance under a translucent window, will show a still clock until it is resumed. I accept that, because onPause and onResume are the callbacks the banner already follows and the value corrects itself on return.

Callers should not need to change. LiveDiamondRechargeDc extends this class and calls updateDiscountTime with a response, and that method keeps its name, parameter and its threshold of more than 2 seconds. What an owner can notice is the timing: no 10028 from the countdown during a pause, one on return if the discount ran out meanwhile, and none for a countdown that a later response replaced with nothing.

Tests should use a controllable clock and pin four things. A pause across the deadline sends nothing until resume and then exactly one 10028. A short pause resumes at the right value. A 600 second response followed by 0 never sends the message. A 3 second response runs while a 2 second one hides the layout, with 7384 seconds still reading 02, 03, 04 after the first tick. A response delivered while paused deserves a case as well, since it is the easiest path to break later.

@@ -6,7 +6,8 @@
  * that view into payContainer. Work that belongs to the host, such as sending the chosen recharge
  * config or re-checking purchases, leaves as numbered messages through host.sendMessage or
  * sendEmptyMessage. A discount countdown, banner autoplay and a reused bind-phone dialog are
- * started, stopped or reused from the lifecycle and click callbacks.
+ * started, stopped or reused from the lifecycle and click callbacks. The countdown is kept as a
+ * deadline, so its timer can rest while the screen is paused without losing time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +119,17 @@
     private TextView deadHourText;
     private TextView deadMinuteText;
     private TextView deadSecondText;
+    private final DecimalFormat deadTimeFormat = new DecimalFormat("00");
+    /**
+     * SystemClock.elapsedRealtime value at which the current discount ends, or 0 when there is no
+     * discount. countDownTimer only repaints the clock; this field is what survives a pause.
+     */
+    private long discountDeadline = 0;
+    /**
+     * True between onPause and onResume. It starts as false, so the countdown also runs for an
+     * owner that never forwards these callbacks.
+     */
+    private boolean discountPaused = false;
     //上报数据
     public int payFromId = 0;
     /**
@@ -193,7 +206,7 @@
         discountHolder = new EmptyStateView(rootView, host);
         // Tapping the description in the empty or error state shows the content again, hides both
         // recharge links and sends message 10028 to the host, the same message the discount
-        // countdown sends when it ends.
+        // countdown sends when it ends, or on resume if it ended while paused.
         discountHolder.setExtraView(rootView.findViewById(R.id.layoutDiamond)).setDescClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,37 +314,90 @@
     /**
      * 开启折扣倒计时
      */
-    private void startDiscountCountdown(long coundtdownN) {
-        // Zero or negative seconds start nothing, leaving any earlier timer running.
-        if (coundtdownN <= 0) {
-            return;
-        }
+    private void startDiscountCountdown(long countdownSeconds) {
+        // The end is stored on the monotonic clock, which keeps counting during sleep and does not
+        // move when the user changes the time.
+        discountDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        discountDeadTimeLayout.setVisibility(View.VISIBLE);
+        if (discountPaused) {
+            // No timer runs while paused; onResume starts one from the deadline.
+            showDiscountTime(countdownSeconds * 1000L);
+        } else {
+            runDiscountTimer();
+        }
+    }
+
+    /**
+     * 按截止时间运行倒计时
+     */
+    private void runDiscountTimer() {
         // Cancels an earlier timer so only one of them writes into the text views and sends the
         // finish message.
+        stopDiscountTimer();
+        if (discountDeadline <= 0) {
+            return;
+        }
+        long millisLeft = discountDeadline - SystemClock.elapsedRealtime();
+        // The discount ran out while the screen was paused.
+        if (millisLeft <= 0) {
+            finishDiscountCountdown();
+            return;
+        }
+        // Paints at once rather than waiting for the first tick, then ticks once per second.
+        showDiscountTime(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDiscountTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDiscountCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止计时器, 保留截止时间
+     */
+    private void stopDiscountTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Converts seconds to milliseconds and ticks once per second.
-        countDownTimer = new CountDownTimer(coundtdownN * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives 3725 s, so hours 1, minutes 62 % 60 = 2,
-                // seconds 5, shown as 01, 02, 05; hours are not wrapped, so 100 or more hours
-                // shows three digits.
-                deadHourText.setText(new DecimalFormat("00").format(millisUntilFinished / 1000 / 60 / 60));
-                deadMinuteText.setText(new DecimalFormat("00").format(millisUntilFinished / 1000 / 60 % 60));
-                deadSecondText.setText(new DecimalFormat("00").format(millisUntilFinished / 1000 % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the countdown hides itself and sends message 10028 to the host, as the
-                // empty-state click does.
-                discountDeadTimeLayout.setVisibility(View.GONE);
-                host.sendEmptyMessage(10028);
-            }
-        }.start();
+    }
+
+    /**
+     * 清除折扣倒计时
+     */
+    private void clearDiscountCountdown() {
+        stopDiscountTimer();
+        discountDeadline = 0;
+        discountDeadTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 折扣倒计时结束
+     */
+    private void finishDiscountCountdown() {
+        // Clearing the deadline first means a later resume cannot send the message again. Message
+        // 10028 goes to the host, as the empty-state click does.
+        clearDiscountCountdown();
+        host.sendEmptyMessage(10028);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showDiscountTime(long millisLeft) {
+        // Rounds up to whole seconds, so a tick a few milliseconds late does not drop a second.
+        // Example: 3,725,000 ms left gives 3725 s, so hours 1, minutes 62 % 60 = 2, seconds 5,
+        // shown as 01, 02, 05; hours are not wrapped, so 100 or more hours shows three digits.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        deadHourText.setText(deadTimeFormat.format(secondsLeft / 60 / 60));
+        deadMinuteText.setText(deadTimeFormat.format(secondsLeft / 60 % 60));
+        deadSecondText.setText(deadTimeFormat.format(secondsLeft % 60));
     }
 
     /**
@@ -363,7 +429,7 @@
     }
 
     public void initDiscountViews() {
-        // Looks up the countdown views that updateDiscountTime and the timer write into.
+        // Looks up the countdown layout and the text views that showDiscountTime writes into.
         discountDeadTimeLayout = rootView.findViewById(R.id.layoutDiscountDeadTime);
         deadHourText = rootView.findViewById(R.id.txtDeadHH);
         deadMinuteText = rootView.findViewById(R.id.txtDeadmm);
@@ -396,18 +462,14 @@
     }
 
     public void updateDiscountTime(RechargePageResponse response) {
+        long countdownSeconds = response.getCountdownSeconds();
         // 计时器小于2秒 不显示了
-        if (response.getCountdownSeconds() > 2) {
-            discountDeadTimeLayout.setVisibility(View.VISIBLE);
-            // Writes the start value at once rather than waiting for the first tick. Example: 7384
-            // s gives 7384 / 60 / 60 = 2 hours, 123 % 60 = 3 minutes and 4 seconds, shown as 02,
-            // 03, 04; counts of 1 or 2 hide the layout instead.
-            deadHourText.setText(new DecimalFormat("00").format((response.getCountdownSeconds() / 60) / 60));
-            deadMinuteText.setText(new DecimalFormat("00").format((response.getCountdownSeconds() / 60) % 60));
-            deadSecondText.setText(new DecimalFormat("00").format(response.getCountdownSeconds() % 60));
-            startDiscountCountdown(response.getCountdownSeconds());
+        if (countdownSeconds > 2) {
+            startDiscountCountdown(countdownSeconds);
         } else {
-            discountDeadTimeLayout.setVisibility(View.GONE);
+            // Also drops a countdown left from an earlier response, so it cannot send its finish
+            // message for a discount that no longer exists.
+            clearDiscountCountdown();
         }
     }
 
@@ -656,16 +718,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and the finish message 10028 once the view is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops further ticks and the finish message 10028 once the view is destroyed; without a
+        // deadline a late resume cannot start the countdown again.
+        stopDiscountTimer();
+        discountDeadline = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown timer rests while paused; its deadline stays, so no time is lost.
+        discountPaused = true;
+        stopDiscountTimer();
         // Autoplay stops on pause and restarts on resume.
         stopBannerAutoPlay();
     }
@@ -690,6 +754,9 @@
         // startBannerAutoPlay starts only when the banner is visible, which happens after
         // updatePayData received banners.
         startBannerAutoPlay();
+        // Continues with the time really left, or finishes now if the discount ended meanwhile.
+        discountPaused = false;
+        runDiscountTimer();
     }
 
     /**
